Several places in the community detail screen take values out of the intent or out of view tags by casting them blindly. The code then relies on a try/catch, or on the current category's type, to survive a mismatch. A missing category extra is handled by letting a NullPointerException be caught and logged. A row click picks its binding class from the category type instead of from the row. A tag view without a Category quietly sets the category to null. Each value should be checked for its type where it is read, and a wrong or missing one should simply be ignored.

Today the screen reads typed values from untyped sources in four spots, and they use three different awkward tricks. In initData the category extra is cast inside a broad try block. The comment there says outright that a missing or wrong extra "throws here and is caught below". So exceptions are the normal way to handle a bad launch intent. The photo viewer branch does the same thing for its URL list. The tag branch casts and assumes it worked. The row branch chooses between ArticleListItem4Binding and ArticleListItem2Binding by asking whether category.getCategoryType() equals 2.

Take the missing-extra case under the present lines. getSerializableExtra returns null, and the cast of null passes. category.getImageUrl() then throws a NullPointerException, which is caught, and a stack trace is printed for a situation the code plainly expects. If the extra is some other Serializable, a ClassCastException takes the same route. Either way category ends up null and loadCategories and loadPosts do nothing. That end result is fine, but it gets there by accident. The broad catch would also swallow anything else that goes wrong in those lines.

I want one small private helper that takes an Object and returns it as a CategoryServiceBean.Category when it is one, and null otherwise. initData and the tag branch both need exactly that conversion, so a shared helper keeps them in step. Two inline instanceof-and-cast pairs would work too, but they would duplicate the long type name for no benefit. With the helper, initData reads the extra once and only binds and loads the image when a category came back. For the missing extra, asCategory(null) gives null, nothing is bound, no stack trace is printed, and the rest of initData still wires up refresh and load-more as it does now.

Inside that block the image load appears twice around binding.setCategory, and both calls pass the same URL and the same placeholders. I keep one call, placed after setCategory so the final state matches what the second call produces today. That is part of tidying the same statements, not a separate concern. Dropping the try does mean that an exception from setCategory or ImageLoader for a real category would no longer be swallowed. Those calls probably do not throw for a valid category, and if they ever do, hiding it was never the point of that catch.

The tag branch is where the blind cast does real harm. If a tag view carries no Category under R.id.list_data, the present code still deselects the previous tag and selects this one. It then sets category to null and calls loadPosts(true), which returns early because category is null. The list keeps showing the old posts while the selection has moved. Worse, a later tap on the post button reaches category.getCategoryId() and crashes. With the helper, a null result leaves the selection, the category and the list untouched. A real Category behaves exactly as before: the previous view is deselected, the new one is selected, category is replaced and the list reloads from page 0.

The row branch has a subtler weakness. The binding is chosen from category.getCategoryType(), but the adapter is built only once, in showPosts, from the category that was current at that moment. After that, category changes with every tag click. Sub-categories are requested with the parent's own type, so the two probably agree in practice. Still, the row click depends on shared state that has nothing to do with the row. Here is an example under the present lines: the current category has type 2 and the tapped row's tag is an ArticleListItem2Binding. The cast to ArticleListItem4Binding throws ClassCastException and the activity crashes. Under the new lines the tag itself is tested with instanceof. The same row yields its post through ArticleListItem2Binding and PostDetailActivity opens with it.

For that branch I test ArticleListItem4Binding first and then ArticleListItem2Binding, and return if the tag is neither. That return ends handleClick, since this is one branch of the final else-if chain and nothing follows it. A null tag, which today gives a NullPointerException on getPost, now does nothing. The old local variable called binding also shadowed the activity's own binding field. The new local has its own name, which removes that trap too.

I considered tying the row branch to the adapter instead, for example by checking whether adapter is a QuestionListAdapter. That would swap one indirect signal for another. The row's tag is what the cast actually depends on, so it is the thing to test. showPosts keeps its own check on type 2 when it builds the adapter, because at that point the category type really is the input.

In the photo viewer branch the try block serves two purposes: it guards the unchecked cast and it guards startActivity. I keep the second purpose and drop the first. The tag is read once and checked with instanceof ArrayList. Only then is it cast, in a local declaration marked @SuppressWarnings("unchecked") because the element type cannot be checked at runtime. The intent creation and launch stay inside the same try, so a failed launch is still only logged, as now.

One behaviour shifts in that branch. Today a view with no tag passes a null list into the extra and still opens PhotoViewActivity with nothing to show. Under the new lines that tap opens nothing. A tag of some other type was previously logged as a ClassCastException and is now skipped silently. I think both are improvements, and the task says a wrong or missing value is ignored.

Several comments have to follow the code. The class header says row clicks read whichever category was chosen last, and that stops being true, so it should say rows read their post from their own binding. The initData comment talks about throwing and catching and should simply say a missing or wrong extra leaves category null. The row and image comments should describe the instanceof checks and the ignore-on-mismatch behaviour. No new imports are needed, because ArrayList, Serializable and both binding classes are already imported and still used.

Nothing a caller relies on changes. loadPosts keeps its signature and its first-load reset, and showPosts is not touched. The refresh handler, the load-more listener and the article subscriber keep calling them exactly as they do now. The intent keys stay "cm_intent_data1" and "cm_intent_data2", so PostActivity, PostDetailActivity and the photo viewer still receive the same extras.

A test should pin down each ignore path and each unchanged success path. Launching with no extra and with a non-Category extra should leave the category unbound and issue no category request. Clicking a tag view without a Category should keep the previous selection and category, while clicking one with a Category should select it and reload page 0. A row whose tag is ArticleListItem2Binding should open the post detail even while a type 2 category is current. An image view with no list should start no activity, and one with an ArrayList of URLs should start the viewer with that list.

@@ -4,8 +4,10 @@
  * wires pull-to-refresh and load-more to helper handlers, then asks for the sub-categories.
  * Results come back through subscriber classes that call showPosts on the main thread. The adapter
  * is created once, on the first post result, and afterwards only has its rows replaced, appended
- * or edited. The category and pageIndex fields are shared by loading, tag clicks and row clicks,
- * so each of these reads whichever category was chosen last.
+ * or edited. The category and pageIndex fields are shared by loading and tag clicks, so both read
+ * whichever category was chosen last; row clicks read the post from the row's own binding instead.
+ * Values read from the intent and from view tags are type-checked before use, and a value of the
+ * wrong type is ignored.
  */
 package com.zenrolia.module.community;
 
@@ -78,15 +80,12 @@
 
         posts = new ArrayList<>();
 
-        try {
-            // A missing or wrong extra throws here and is caught below, leaving category null, and
-            // then loadCategories and loadPosts do nothing.
-            category = (CategoryServiceBean.Category) getIntent().getSerializableExtra("cm_intent_data1");
-            ImageLoader.loadImage(this, category.getImageUrl(), binding.categoryImage, R.mipmap.im_default, R.mipmap.im_default);
+        // A missing or wrong extra leaves category null, and then loadCategories and loadPosts do
+        // nothing.
+        category = asCategory(getIntent().getSerializableExtra("cm_intent_data1"));
+        if (category != null) {
             binding.setCategory(category);
             ImageLoader.loadImage(this, category.getImageUrl(), binding.categoryImage, R.mipmap.im_default, R.mipmap.im_default);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         binding.swipeRefresh.disableWhenHorizontalMove(true);
@@ -101,6 +100,13 @@
         binding.loadMoreContainer.setLoadMoreHandler(new CommunityLoadMoreListener(this));
 
         loadCategories();
+    }
+
+    /**
+     * Returns the value as a Category when it is one, and null for anything else, including null.
+     */
+    private static CategoryServiceBean.Category asCategory(Object value) {
+        return value instanceof CategoryServiceBean.Category ? (CategoryServiceBean.Category) value : null;
     }
 
     private void loadCategories() {
@@ -209,40 +215,50 @@
 
         } else if (id == R.id.tag_id) {
             // The tag's Category is stored on the view under R.id.list_data, and it becomes the
-            // current category before the list reloads from page 0.
-            CategoryServiceBean.Category data = (CategoryServiceBean.Category) v.getTag(R.id.list_data);
-            if (selectedTagView != null) {
-                selectedTagView.setSelected(false);
-            }
-            v.setSelected(true);
-            selectedTagView = v;
-            category = data;
-            loadPosts(true);
+            // current category before the list reloads from page 0. A view without one changes
+            // nothing.
+            CategoryServiceBean.Category data = asCategory(v.getTag(R.id.list_data));
+            if (data != null) {
+                if (selectedTagView != null) {
+                    selectedTagView.setSelected(false);
+                }
+                v.setSelected(true);
+                selectedTagView = v;
+                category = data;
+                loadPosts(true);
+            }
         } else if (id == R.id.class_layout) {
 
         } else if (id == R.id.list_item) {
+            // Rows built by QuestionListAdapter carry ArticleListItem4Binding and all other rows
+            // carry ArticleListItem2Binding; the row's own tag says which, and any other tag is
+            // ignored.
+            Object rowTag = v.getTag();
             ArticleServiceBean.PostBean post;
-            // The tag's binding type has to match the adapter picked in showPosts: type 2 rows
-            // carry ArticleListItem4Binding and all other rows carry ArticleListItem2Binding.
-            if (category.getCategoryType() == 2) {
-                ArticleListItem4Binding binding = (ArticleListItem4Binding) v.getTag();
-                post = binding.getPost();
+            if (rowTag instanceof ArticleListItem4Binding) {
+                post = ((ArticleListItem4Binding) rowTag).getPost();
+            } else if (rowTag instanceof ArticleListItem2Binding) {
+                post = ((ArticleListItem2Binding) rowTag).getPost();
             } else {
-                ArticleListItem2Binding binding = (ArticleListItem2Binding) v.getTag();
-                post = binding.getPost();
+                return;
             }
             Intent intent = IntentUtils.newIntent(this, PostDetailActivity.class);
             intent.putExtra("cm_intent_data1", post);
             startActivity(intent);
         } else if (id == R.id.image_view) {
-            try {
-                Intent intent = IntentUtils.newIntent(this, PhotoViewActivity.class);
-                // The image URLs for the photo viewer come from the view's tag, and a failed cast
-                // or launch is only logged.
-                intent.putExtra("cm_intent_data1", (ArrayList<String>) v.getTag(R.id.list_data));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The image URLs for the photo viewer come from the view's tag; a view without a list
+            // opens nothing, and a failed launch is only logged.
+            Object urls = v.getTag(R.id.list_data);
+            if (urls instanceof ArrayList) {
+                @SuppressWarnings("unchecked")
+                ArrayList<String> imageUrls = (ArrayList<String>) urls;
+                try {
+                    Intent intent = IntentUtils.newIntent(this, PhotoViewActivity.class);
+                    intent.putExtra("cm_intent_data1", imageUrls);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
